The type register screen has two options, center classes and sports, that should behave as a single choice. The binding only hands out the raw option rows. Every place that reacts to a choice has to cast each row's selector to a radio button itself and remember to clear the other option. It is easy to forget one half and leave both options checked or neither. The binding should let code pick one option, clear both, and ask which one is chosen. The two options would then stay mutually exclusive without each caller repeating the casts.

Today the binding exposes `btnActivitySelect` and `btnSportSelect` as `ItemRadioSelectorBinding` fields and nothing more. `bind` looks up the toolbar, the two option rows and the continue button. It wraps each row with `ItemRadioSelectorBinding.bind` only once all four lookups have succeeded, so a binding that exists always holds both option rows and their selectors. The screen's rule is that exactly one of the two options is chosen, or none before the user picks. That rule lives nowhere in the binding. It is spread across the click handlers.

In the program, the click handling code reaches into the binding, casts `btnActivitySelect.radioBtnSelector` to `RadioButton` and checks it, then casts `btnSportSelect.radioBtnSelector` and clears it. The mirror handler does the reverse. Each choice therefore costs two casts and two calls, and the pair has to be kept consistent by hand. If a handler sets one option and forgets the other, both rows end up checked. The radio buttons sit in separate item layouts, so no `RadioGroup` enforces the exclusion, and the screen shows an impossible state.

The binding is the natural home for this because it is the only object that holds both rows at once. It also already carries the guarantee that both exist. I want a small set of instance methods. `selectActivityOption` and `selectSportOption` each check one option and clear the other. `clearOptionSelection` clears both, and `isActivityOptionSelected` and `isSportOptionSelected` read the current state. All of them go through two private static helpers, `setOptionChecked` and `isOptionChecked`, which take an `ItemRadioSelectorBinding`. They do the `RadioButton` cast in one place, which is the same cast the handlers already make.

Another option would be a single method that takes a selected type, mirroring the `selectedType` and `DEFAULT_TYPE` the fragment keeps. Those values belong to the fragment, though, and probably to its own constants. Having the binding depend on them would push screen state into a class that should only know about views. A boolean or enum argument would also work, but two plainly named methods read better at the call sites and need no new type. Adding a `RadioGroup` is not possible from here, because the radio buttons live inside separately bound item rows rather than as siblings.

Order matters a little, because `setChecked` can fire change listeners that the fragment may have attached. I keep the order the existing handlers use. `selectActivityOption` checks the activity option first and then clears the sport option. `selectSportOption` clears the activity option first and then checks the sport option. Listeners that fire today therefore fire in the same sequence when the handlers switch over. On the platform, `setChecked` with an unchanged value is probably a no-op that does not notify, so selecting an option that is already selected should be harmless.

The cast stays a cast rather than a type check. The handlers already assume `radioBtnSelector` is a `RadioButton`, and a layout that broke that assumption would fail there just the same. If the field is already declared as `RadioButton`, the cast is redundant but still compiles. I add the `android.widget.RadioButton` import next to the other widget imports. I also extend the file's header comment and the class javadoc so they mention that the binding now keeps the two options exclusive. As written, both comments describe only lookups and fields.

No existing member changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and missing-view message. The public fields stay public and final, so code that still pokes the selectors directly compiles and behaves as before. The new methods are additive, and the handlers can move over to them one at a time.

As an example, take a freshly inflated screen where neither option is checked. Today, a handler reacting to the sports row runs `((RadioButton) binding.btnActivitySelect.radioBtnSelector).setChecked(false)` and then the same cast on `btnSportSelect` with `true`, leaving activity false and sport true. With the new methods, `binding.selectSportOption()` produces the same pair, activity false and sport true. `isSportOptionSelected()` then returns true and `isActivityOptionSelected()` returns false.

From that state, `selectActivityOption()` gives activity true and sport false. A further `clearOptionSelection()` gives false and false, which matches the state the fragment probably starts in when `selectedType` equals `DEFAULT_TYPE`. Calling `selectActivityOption()` twice in a row leaves activity true and sport false. The first call does the work and the second changes nothing.

A test should inflate the layout, or bind a view tree with the four ids and two item rows. It should call each selection method from every starting state and assert that at most one option is checked afterwards. It should check that the query methods agree with the radio buttons' own `isChecked`, and that `clearOptionSelection` leaves both unchecked. A listener on each radio button can pin down the notification order: activity before sport when selecting activity, and activity before sport when selecting sport.

@@ -3,7 +3,8 @@
  * and passes it to bind, which looks up the toolbar, the two option rows and the continue button
  * by id. bind wraps each option row with ItemRadioSelectorBinding.bind, so each row's own radio
  * button must also be present. A missing view ends in a NullPointerException naming its id, so a
- * binding is either complete or never made.
+ * binding is either complete or never made. Because both option rows are always present, the
+ * binding also keeps the two options mutually exclusive: selecting one clears the other.
  */
 package registerbinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the type register screen (fragment_type_register_sport_activity): the toolbar, the
- * two options (center classes, sports) and the continue button.
+ * two options (center classes, sports) and the continue button. At most one of the two options is
+ * checked when they are changed through the selection methods of this binding.
  */
 public final class FragmentTypeRegisterSportActivityBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -44,6 +47,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the center classes option and clears the sports option, so only one of the two is
+     * ever shown as chosen.
+     */
+    public void selectActivityOption() {
+        setOptionChecked(btnActivitySelect, true);
+        setOptionChecked(btnSportSelect, false);
+    }
+
+    /**
+     * Clears the center classes option and checks the sports option.
+     */
+    public void selectSportOption() {
+        setOptionChecked(btnActivitySelect, false);
+        setOptionChecked(btnSportSelect, true);
+    }
+
+    /**
+     * Clears both options, as on a screen where nothing has been chosen yet.
+     */
+    public void clearOptionSelection() {
+        setOptionChecked(btnActivitySelect, false);
+        setOptionChecked(btnSportSelect, false);
+    }
+
+    public boolean isActivityOptionSelected() {
+        return isOptionChecked(btnActivitySelect);
+    }
+
+    public boolean isSportOptionSelected() {
+        return isOptionChecked(btnSportSelect);
     }
 
     /**
@@ -89,4 +125,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Each option row's selector is a RadioButton, as the code that toggles it already assumes.
+    private static void setOptionChecked(ItemRadioSelectorBinding option, boolean checked) {
+        ((RadioButton) option.radioBtnSelector).setChecked(checked);
+    }
+
+    private static boolean isOptionChecked(ItemRadioSelectorBinding option) {
+        return ((RadioButton) option.radioBtnSelector).isChecked();
+    }
 }
